An H9 or ED1 image row can end up taller than the screen. Its width is always the full screen width less the side margins, or a percentage of that. Its height then follows from the image's aspect ratio, with no upper limit. A square or portrait image on a wide TV screen becomes a row the viewer cannot see in one piece.

The image should never be taller than the screen height less an optional vertical margin. When it would be, it should shrink while keeping its aspect ratio. Rows that already fit should stay exactly as they are.

Today the view model sizes the hero image in one direction only. `calculateImgHeroWidth` starts from `UiUtils.getScreenWidth(context) - contentMargin * 2`. When the image width property is `WIDTH_PERCENTAGE`, it takes that percentage, capped at `FULL_PERCENT`. Otherwise it keeps the full width. `getCalculatedImgHeroHeight` then asks the image for `calculateHeight(imgHeroWidth)`, which, by its own comment, keeps the aspect ratio. Nothing compares that height with the screen. The row's height is whatever the aspect ratio dictates at the chosen width.

On a 1920 pixel wide screen with a 48 pixel margin, a row without a width property gets a width of 1824. With a 16:9 image the height is 1026, which fits a 1080 pixel tall screen. With a square image the height is 1824. With a portrait image it is even taller. The view holder sets the container to exactly that width and height, so the row overflows the screen. On a TV the viewer then has to scroll past one picture to see it whole.

The fix belongs in the width calculation, not in the height getter. The view holder reads `getImgHeroWidth` and `getCalculatedImgHeroHeight` separately. It passes the width to `loadImage` and also uses the pair for the container size. If I only clamped the height, the width and height would stop matching the aspect ratio. The image would then be cropped or letterboxed in a way the layout does not expect. Shrinking the width and letting the height follow it keeps both getters consistent. It also keeps `getCalculatedImgHeroHeight` exactly as it is: it still derives the height from the stored width.

I considered storing a separately clamped height field. That would split the two getters and make the "before calculation" behaviour differ from today. I also considered only limiting the percentage, but the overflow happens just as easily at full width. Adjusting the stored width once, at the end of `calculateImgHeroWidth`, covers both branches of the existing if.

The maximum height is the screen height less a vertical margin on each side, mirroring how `contentMargin` works for the sides. I read the screen height from `context.getResources().getDisplayMetrics().heightPixels`, which is plain Android and needs only an import of `DisplayMetrics`. The margin gets its own field and a setter next to `setContentMargin`. It defaults to zero, like the horizontal margin, so existing callers cap at the full screen height without any change on their side. The view holder probably wants to pass a margin later, but that is its own decision.

The narrowing itself goes in a private helper. It takes the width and the maximum height and asks the image for the height at that width. If the height already fits, it returns the width untouched. Otherwise it scales the width by `maxHeight / height`, computed in long arithmetic so that large pixel values cannot overflow. For the square image above, that gives 1824 × 1080 / 1824 = 1080, so the row becomes 1080 by 1080 and is centred. The view holder centres any row whose width property is not `WIDTH_PERCENTAGE`, and aligns the others by `getImgHorizontalAlignment`, so a narrower image sits sensibly in both cases.

`calculateHeight` probably rounds in some way I do not control. The scaled width could therefore give a height one pixel over the limit. So after scaling, the helper steps the width down while the recalculated height still exceeds the maximum. The ratio has already brought it to within a pixel or so, so this loop runs at most a few times. It guarantees the stated bound exactly rather than approximately.

Several edge cases need care. A width that is zero or negative is returned unchanged. It is zero when there is no calculation to speak of. It is negative when the percentage property is negative, which the existing `Math.min` does not guard against. I leave that behaviour alone because it is a separate matter. A maximum height that is zero or negative would leave no room at all, which only happens with an oversized vertical margin. In that case I also return the width unchanged rather than collapse the image. A height of zero or less from `calculateHeight` is already "fitting", so the ratio is never computed with a zero divisor.

The scaled width is floored at 1 and the step-down loop stops at 1. A very tall, narrow image therefore never reaches a width of 0. A width of 0 would make the view holder's `getImgHeroWidth() != 0` check skip sizing entirely.

The helper calls `imageEntryViewModel.getImage()` during the calculation, which it did not do before. It does so only when the width is positive. A positive width is also nonzero, which is the condition under which the view holder already calls `getCalculatedImgHeroHeight`, and so `getImage()`, right afterwards. So no new path reaches the image that did not reach it before.

The comments need to follow. The file header describes the order of calls and the zero width before calculation. It should now say that the margins, plural, come first and that the calculation also fits the height. The class comment lists what the custom properties control. It should add that the width is narrowed to keep the row on screen. The javadoc of `calculateImgHeroWidth` and the comment on `getCalculatedImgHeroHeight` should state the new bound. Without that, they describe a width that is no longer always "the screen width less the margins".

A test should pin down a few cases. A 16:9 image at width 1824 on a 1080 pixel tall screen keeps 1824. A square image at the same width comes out at 1080, and its calculated height is no more than 1080. With a vertical margin of 40 the square image comes out at 1000. A 50 percent square image at 912 is untouched, because its height of 912 already fits. A negative percentage still yields the same negative width as today, with no call to the image at all.

@@ -1,13 +1,16 @@
 /*
  * Gives an image row's view its image, text, link and layout values, reading most of them from the
  * wrapped image entry view model's page entry properties. Sizing is stateful and order matters:
- * set the content margin, call calculateImgHeroWidth with a context, and only then read
+ * set the content margins, call calculateImgHeroWidth with a context, and only then read
  * getImgHeroWidth or getCalculatedImgHeroHeight. Before the calculation the stored width is zero.
+ * The calculation also narrows the width, keeping the aspect ratio, so that the image is never
+ * taller than the screen height less the vertical margins.
  * openPage opens whatever page the link property names.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 /**
  * H9 (and ED1) image row: one image with a text, linking to a page. Custom properties set the
  * image's width (full width less the margins, or a percentage of it), alignment and colours.
+ * The width is then narrowed, keeping the aspect ratio, whenever the image would otherwise be
+ * taller than the screen less the vertical margins.
  */
 public class H9ViewModel {
 
@@ -36,6 +41,11 @@
      * calculated.
      */
     private int contentMargin;
+    /**
+     * Pixel margin kept free above and below the image. It is zero unless
+     * setContentVerticalMargin is called before the width is calculated.
+     */
+    private int contentVerticalMargin;
     private int imgHeroWidth;
 
     public H9ViewModel(ImageEntryViewModel imageEntryViewModel) {
@@ -44,6 +54,10 @@
 
     public void setContentMargin(int contentMargin) {
         this.contentMargin = contentMargin;
+    }
+
+    public void setContentVerticalMargin(int contentVerticalMargin) {
+        this.contentVerticalMargin = contentVerticalMargin;
     }
 
     public PageEntryProperties getPageEntryProperties() {
@@ -94,7 +108,8 @@
 
     /**
      * The screen width less the margins, taken at the configured percentage when the width is
-     * a percentage.
+     * a percentage. The result is then narrowed, keeping the aspect ratio, if the image would be
+     * taller than the screen height less the vertical margins.
      */
     public void calculateImgHeroWidth(Context context) {
         int fullWidth = UiUtils.getScreenWidth(context) - contentMargin * 2;
@@ -108,6 +123,7 @@
             // Any other width setting, including none, uses the whole width between the margins.
             imgHeroWidth = fullWidth;
         }
+        imgHeroWidth = fitWidthToMaxHeight(imgHeroWidth, getMaxImgHeroHeight(context));
     }
 
     public int getImgHeroWidth() {
@@ -115,7 +131,40 @@
     }
 
     /**
-     * Height of the image at the calculated width, keeping its aspect ratio.
+     * The tallest the image may be: the screen height less the vertical margin on each side.
+     */
+    private int getMaxImgHeroHeight(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels - contentVerticalMargin * 2;
+    }
+
+    /**
+     * Narrows the width until the image, keeping its aspect ratio, is no taller than maxHeight.
+     * A width that already fits, or that is not positive, is returned unchanged, and so is any
+     * width when maxHeight is not positive. A narrowed width is never less than 1.
+     */
+    private int fitWidthToMaxHeight(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            return width;
+        }
+        int height = imageEntryViewModel.getImage().calculateHeight(width);
+        if (height <= maxHeight) {
+            return width;
+        }
+        // Scale the width by the ratio the height must shrink by. Example: a width of 1824 with a
+        // square image gives a height of 1824, and a maximum of 1080 scales the width to 1080.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        // The height is recalculated from the width and may round up, so step down until it fits.
+        while (fittedWidth > 1
+                && imageEntryViewModel.getImage().calculateHeight(fittedWidth) > maxHeight) {
+            fittedWidth--;
+        }
+        return fittedWidth;
+    }
+
+    /**
+     * Height of the image at the calculated width, keeping its aspect ratio. After the
+     * calculation it is no taller than the screen height less the vertical margins.
      */
     public int getCalculatedImgHeroHeight() {
         // Uses the stored width, so calling this before calculateImgHeroWidth asks for the height
